The reward dialog closes itself a fixed number of seconds after it is created, even if the app goes to the background. A user who switches away briefly returns to find the dialog already gone. The countdown should only run while the dialog is visible.

Today `onCreate` reads the display time from `adData.adConfig.time` and falls back to 3 seconds when it is not positive. It then posts a single `closeDialog` runnable on the `DelayTimer` with that delay. The timer keeps running when the activity is paused. If the user takes a call or switches apps, the close still fires in the background. The coin reward message is then never seen. Back press is blocked on purpose, so when `adData` is present the timer is the only way this dialog ends. It should measure time the user actually sees.

I keep the existing `DelayTimer` and treat the countdown as pausable. `onCreate` only stores the full duration in a remaining-time field. `onResume` records the expected close moment with `SystemClock.elapsedRealtime()` and posts the close with the remaining delay. `onPause` cancels the posted close with `removeCallbacksAndMessages(null)`, which is already how `onDestroy` clears the timer, and stores the time still left. I use `elapsedRealtime` instead of wall-clock time so clock changes do not affect the result. This needs a new `android.os.SystemClock` import. I rejected a plain "restart the full delay on resume", because repeated pauses would then keep the dialog open indefinitely.

Edge cases:
- `onResume` always runs after `onCreate`, so the first post happens there. The delay is unchanged when no pause occurs.
- If the timer is due while paused, the stored remainder is clamped to 0. On resume the close fires at once rather than never.
- When `closeDialog` runs, `finish()` leads to `onPause`. That pause only cancels and stores; nothing reposts because no resume follows.
- When `adData` is null, `delayTimer` stays null, so both lifecycle methods skip it and the immediate close still happens.

A test should drive pause and resume and check that the close lands after the visible time only.

Example: `time` is 5 and the user leaves after 2 seconds and returns after 10. Today the activity finishes at 5 seconds while in the background. With this change, pause stores 3000 ms and resume posts a 3000 ms close, so the dialog shows for 3 more seconds. With `time` at 0 and no interruption, both versions close after 3000 ms.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -36,6 +37,8 @@
     private TextView videoTipText;
     private DelayTimer delayTimer;
     private AdFullInfo adData;
+    private long closeAtMillis;
+    private long remainingCloseMillis;
 
     public VideoDialogActivity() {
     }
@@ -121,17 +124,35 @@
             this.bindViews();
             this.showContent();
             int adTime = this.adData.adConfig.time > 0 ? this.adData.adConfig.time : 3;
+            this.remainingCloseMillis = adTime * 1000L;
             this.delayTimer = new DelayTimer();
+        } else {
+            this.closeDialog();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.delayTimer != null) {
+            this.closeAtMillis = SystemClock.elapsedRealtime() + this.remainingCloseMillis;
             this.delayTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     VideoDialogActivity.this.closeDialog();
                 }
-            }, adTime * 1000L);
-        } else {
-            this.closeDialog();
+            }, this.remainingCloseMillis);
         }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.delayTimer != null) {
+            this.delayTimer.removeCallbacksAndMessages(null);
+            this.remainingCloseMillis = Math.max(0L, this.closeAtMillis - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
